Some checkbox settings limit how many options may be checked. When the user goes over that limit, the save button is disabled and nothing in the dialog says why or how many boxes have to be cleared. Show the number of checked options against the limit in the hint area, for example 3/2, on its own line below any existing hint text. It should be there from the moment the dialog opens, follow every change, and also appear when the setting has no hint. Settings with no limit, or with a limit that cannot be exceeded, should look as they do today.

The limit is already enforced, but only inside `updateSaveButtonState`. It reads `_setting.maxCheckBoxChoices`, treats null as `Int.MAX_VALUE`, counts the checked entries, and stores the comparison in `hasSelections`. Being over the limit disables the button, and that is the only consequence. The hint is written once in `setupUi`, from `_setting.hint`, and only if that value is not null. So neither the limit nor the current count reaches the user unless somebody has typed the limit into the hint by hand.

Take a setting with five options, a limit of 2 and stored values [2, 3]. The user also checks 4, so `selectedCount` is 3 and `hasSelections` is false. Today the hint stays exactly as it was and the button is simply disabled. With the counter, the hint area reads 2/2 when the dialog opens and 3/2 after the third box. If the user then clears 3, it goes back to 2/2, and it is clear that the count is no longer the obstacle.

I want the displayed number to be the same one that decides the button state, so `updateSaveButtonState` passes its own `selectedCount` on to the hint. Recounting from `getSelectedValueList` would be wrong here, because that list leaves out key 0 and may collapse to [-1], while the limit check counts every checked box, including key 0. The total number of options is already available there as `allPossibleValuesSize`, so nothing further has to be computed on each change.

The text itself is a bare pair of numbers, such as 3/2. A sentence would need a translated string resource or a literal in one language inside the class, and the numbers say enough next to the checkboxes. The counter goes into `tvHint` instead of a new view, so the layout keeps its structure. When a hint exists, the counter follows it after a line break. I still have to check that `tvHint` in the layout is not restricted to a single line, because that would cut the counter off.

The counter is useful only if the limit can actually be exceeded. With three options and a limit of 3, or with no limit at all, it would be noise, so it appears only when the limit is smaller than the number of options. In the remaining cases the hint is assigned as it is now, and when there is neither a hint nor a counter, `tvHint` is left untouched, including its visibility. A setting without a hint but with a relevant limit does need the view made visible, so the visibility change has to cover that case too.

The opening state needs some care. I do not want to rely on the adapter calling `changesNotifier` before the first click, so `setupUi` fills the hint itself. If `isNoneSelected` is true, the adapter gets `defaultChecked = true`, which probably checks every option, so the initial count is `entries.size`. Otherwise it is the number of option keys found in `selectedValues`, which ignores a stored value that no longer has a checkbox. I do this before `CheckGroupAdapter` is constructed: if the adapter does report its state during construction, its count comes later and wins.

I considered an extra parameter on `create`, but the limit belongs to the setting, and `SettingsProvider` builds the dialog from only the entity and the setting. Reading everything from `_setting` means that every caller gets the counter without passing anything new. I also leave the limit rule itself alone. Blocking further checks at the limit would be a different behaviour, and it would have to be done in the adapter.

A test should pin down the text for a limit of 2 with five options: 2/2 for stored [2, 3], 3/2 after one more box, and 5/2 for a stored -1. It should also cover a hint combined with a counter, a counter without a hint, a limit equal to the number of options, and a null limit, where the last two show only the plain hint. One case should include key 0, because it counts towards the limit and therefore has to count in the text.

@@ -35,6 +35,7 @@
  * - Множественный выбор из значений настройки
  * - Значение [-1] при выборе всех пунктов у настроек типа CheckBoxWithMinusOne
  * - Исключение значения 0 из сохраняемого списка
+ * - Счётчик выбранных пунктов в подсказке, если у настройки есть лимит выбора
  *
  * @param T Тип Entity
  *
@@ -138,6 +139,14 @@
             _selectedValues = it
             updateSaveButtonState(it)
         }
+        // The hint is filled before the adapter is created, so a count that the adapter reports
+        // during its creation is not overwritten.
+        val initialCount = if (isNoneSelected) {
+            entries.size
+        } else {
+            entries.keys.count { it in selectedValues }
+        }
+        updateHint(initialCount, entries.size)
         // Options are shown in ascending key order.
         val sortedEntries = entries.entries.sortedBy { it.key }
         _adapter = CheckGroupAdapter(
@@ -148,11 +157,27 @@
             hasSelectAll = _setting.type == SettingType.CheckBoxWithMinusOne
         )
         binding.tvTitle.text = _setting.title
-        _setting.hint?.let {
-            binding.tvHint.text = it
-            binding.tvHint.visibility = View.VISIBLE
-        }
         binding.rvGroups.adapter = _adapter
+    }
+
+    /**
+     * Обновляет подсказку и счётчик выбранных пунктов.
+     * Счётчик вида "3/2" выводится отдельной строкой, если лимит меньше количества пунктов.
+     * @param selectedCount Количество отмеченных пунктов
+     * @param optionsCount Общее количество пунктов
+     */
+    private fun updateHint(selectedCount: Int, optionsCount: Int) {
+        // A limit that covers every option can never be exceeded, so it gets no counter.
+        val counter = _setting.maxCheckBoxChoices
+            ?.takeIf { it < optionsCount }
+            ?.let { "$selectedCount/$it" }
+        val hint = _setting.hint
+        binding.tvHint.text = when {
+            counter == null -> hint ?: return
+            hint == null -> counter
+            else -> "$hint\n$counter"
+        }
+        binding.tvHint.visibility = View.VISIBLE
     }
 
     /**
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Обновляет состояние кнопки сохранения.
+     * Обновляет состояние кнопки сохранения и счётчик выбранных пунктов.
      * @param selectedKeys Текущие выбранные значения
      */
     private fun updateSaveButtonState(selectedKeys: Map<Int, Boolean>) {
@@ -210,10 +235,11 @@
             .containsAll(stateSelectedValues)
         val isSelectedNoneValid = sameWithAllSelected || stateWithAllSelectedSame
         // A null limit means unlimited. The count includes key 0. With a limit of 2 and 3 boxes
-        // checked, the button is disabled.
+        // checked, the button is disabled. The hint shows the same count.
         val maxChoices = _setting.maxCheckBoxChoices ?: Int.MAX_VALUE
         val selectedCount = selectedKeys.filter { it.value }.size
         val hasSelections = selectedCount <= maxChoices
+        updateHint(selectedCount, allPossibleValuesSize)
         // CheckBoxWithZeroAllowed lets the button be enabled with nothing checked.
         val hasAnySelection = selectedKeys.containsValue(true) ||
                 _setting.type == SettingType.CheckBoxWithZeroAllowed
